cancelPending clears the running flag and the last state, but leaves the start time from the run it just ended. Until the next update, anything that reads the start time sees the old run's value. A reset should clear the start time too.

Today cancelPending sets running to false and lastState to -1, then removes both ChronometerTick tasks from the handler. It never touches startTime. The field's own documentation defines startTime as the elapsedRealtime of the first update after the last reset. Between a reset and that first update, the field therefore holds a value the documentation does not allow: the start of the run that was just cancelled. The ticks probably compute the shown duration from startTime. A reset that leaves it in place lets a new run briefly measure from, or keep, the old run's start.

The fix belongs in cancelPending itself. Both close and the external callers go through it, and it is already the single place that defines what a reset clears. I set startTime back to 0 there, next to the lastState reset, so the two markers of "fresh" agree. I choose 0 rather than a separate flag because elapsedRealtime is positive once the device has booted. That makes 0 an unambiguous "no update since reset" value, just as -1 is for lastState. A new boolean would duplicate state that the existing field can express.

Two comments must change with it. The startTime documentation gains the meaning of 0. The remark in close says cancelPending on its own clears only running and lastState, which becomes false, so it has to name startTime as well. closed is untouched, so close still differs from cancelPending only by setting it. formatElapsed and both callers behave exactly as before.

For example, suppose a run's first update records startTime = 5000 and cancelPending is called at 9000. Under the present lines, startTime is still 5000 after the reset and remains so until some tick overwrites it. Under the new lines, it reads 0 right after the reset. A test should call cancelPending after assigning a non-zero startTime and assert that it is 0, with running false and lastState -1. A second test should check that close leaves closed true and startTime 0.

@@ -27,7 +27,11 @@
      * -1.
      */
     public int lastState = -1;
-    /** elapsedRealtime of the first update after the last reset. */
+    /**
+     * elapsedRealtime of the first update after the last reset. cancelPending sets it back to 0,
+     * so 0 means that no update has run since the last reset; elapsedRealtime is always above 0
+     * once the device has booted.
+     */
     public long startTime;
     public boolean running;
     public boolean closed;
@@ -62,6 +66,9 @@
     public final void cancelPending() {
         running = false;
         lastState = -1;
+        // Clear the start time as well, so that nothing measured from it still counts from the
+        // run that this call ends. The first update after the reset records a fresh value.
+        startTime = 0;
         // Removing both callbacks drops any posted tick that has not started yet. A tick that is
         // already running is not interrupted.
         handler.removeCallbacks(updateTask);
@@ -70,7 +77,8 @@
 
     @Override
     public final void close() {
-        // Only close sets closed. cancelPending on its own clears only running and lastState.
+        // Only close sets closed. cancelPending on its own clears only running, lastState and
+        // startTime.
         closed = true;
         cancelPending();
     }
